When a stream drops after it has started playing, the player screen rebuilds the player at once and starts the video again from the very beginning. It does this every time the stream falls idle, with no pause between attempts and no limit, so a dead network can make the screen rebuild over and over. A rebuild that fails before buffering is treated as a missing source and abandoned. Recovery should wait a little between attempts, give up after a few failures with a message to the viewer, and continue an on-demand video from where it stopped instead of from zero.

Today the recovery path lives in the `STATE_IDLE` branch of `onStateChanged`. If `sourceFound` is true, it calls `startVideo(true)`. Otherwise it shows the "Source not found.." toast. `sourceFound` is cleared on `STATE_PREPARING` and set on `STATE_BUFFERING`. `startVideo` shows the busy dialog, parses the URI, calls `releasePlayer()` and then `preparePlayer(true)`. `releasePlayer` sets `playerPosition` to 0, and `preparePlayer` seeks the new player to `playerPosition`. So every recovery starts from position 0, which the comment on `startVideo` says outright.

This has three weaknesses. First, there is no delay: the new player is prepared in the same callback that reported the drop. Second, nothing counts attempts. A stream that buffers and then fails again, for example because a server answers the manifest but not the segments, makes the screen rebuild indefinitely. Third, position is lost. A viewer 12 minutes into a recorded programme is sent back to 00:00:00 after a short network hiccup.

There is also an asymmetry. The rebuilt player goes through `STATE_PREPARING` again, which clears `sourceFound`. If the network is still down and that player fails before buffering, the IDLE that follows lands in the toast branch, and recovery ends after a single try. The first attempt is therefore unlimited when the stream keeps reaching buffering, and worthless when it does not.

I want a bounded, spaced-out retry that resumes from the last known position. I add four pieces of state next to `sourceFound`. `MAX_RETRY_ATTEMPTS` is 3. `RETRY_DELAY_MS` is 2000. `retryAttempts` counts tries, and `resumePosition` holds where to continue. A `Handler` and a `Runnable` on the main thread perform the delayed rebuild by calling a new two-argument `startVideo(true, resumePosition)`. The `true` argument is the one the IDLE branch already passes today, so the URL still goes through `getEncriptedData` exactly as before. I am only changing when the rebuild happens and where it starts, not how the URL is built.

The IDLE branch now calls a new `scheduleRetry()` when `sourceFound` is true, or when `retryAttempts > 0`. The second condition fixes the asymmetry: once a recovery is under way, a rebuild that fails before buffering counts as another attempt instead of ending everything with "Source not found..". That is only safe because the count is bounded.

The first time a stream fails before it ever buffered, the count is still 0 and `sourceFound` is false. That case keeps its current toast.

`scheduleRetry` first removes any pending runnable, so two IDLE callbacks close together cannot queue two rebuilds. If the count has reached the maximum, it dismisses the busy dialog and shows a toast saying the video cannot be played, then stops. Otherwise it captures the position, increments the count, shows the busy dialog, and posts the runnable after `RETRY_DELAY_MS * retryAttempts`. The waits are 2000, 4000 and 6000 ms. On the fourth consecutive IDLE, the viewer gets the message instead of another rebuild.

`STATE_READY` resets `retryAttempts` to 0. A stream that recovers and plays for a while gets a full set of attempts the next time it drops.

Position capture needs care with live streams. For a live HLS stream the player probably reports an unknown, non-positive duration. Seeking such a stream to an old offset makes no sense. I therefore only store the position when the duration is greater than 0 and the position lies strictly between 0 and the duration.

A rebuilt player that failed during preparation has no known duration. In that case `resumePosition` keeps the value saved at the original drop. That is what I want: the second and third attempts still aim at the same point. I also rely on the player probably still reporting its last position after it has gone idle. That is worth checking on a device.

Where the position gets applied follows from `releasePlayer` zeroing `playerPosition`. The two-argument `startVideo` sets `playerPosition = startPosition` right after `releasePlayer()` and before `preparePlayer(true)`. `onAudioCapabilitiesChanged` already uses this pattern: release, restore the position, prepare. I update the comment in `preparePlayer` that names `onAudioCapabilitiesChanged` as the only thing that puts a position back.

The one-argument `startVideo(boolean)` keeps its signature, because `onCreate` and `addshow("reload")` call it. It now clears `retryAttempts` and `resumePosition`, cancels any pending retry, and delegates with position 0. An explicit start or reload therefore still begins at zero with a clean recovery state, as it does today.

I considered retrying directly from `onError`, since the DemoPlayer reports errors there. The existing design, though, reacts in `onStateChanged` and uses `sourceFound` to tell "never found" from "dropped". In ExoPlayer 1.x an error is probably followed by the IDLE state anyway. Driving everything from IDLE keeps one entry point and avoids a double rebuild for a single failure. `onError` keeps dismissing the busy dialog. The IDLE that follows shows it again while a retry waits, which is the right signal to the viewer.

A pending retry must not outlive the screen. `onPause` calls `exit()`, which finishes the activity. A runnable firing after that would build a player on a finishing activity, and nothing would release it. `exit()` and `onDestroy()` therefore both remove the callback from the handler, and I extend their comments to say so. `countDownTimer.onTick` reads `player` without a null check. During the wait the old player is still in place until `startVideo` releases it, and `preparePlayer` creates a new one right after, so the timer never sees a null player from this path. This needs a new import of `android.os.Handler`.

Two examples. On demand: a 1800000 ms video drops at 754000 ms after buffering. Today the screen immediately rebuilds at 0 and the label resets to 00:00:00. With the change, after 2000 ms the new player seeks to 754000 and playback continues near 00:12:34. Dead network: today the rebuild reaches PREPARING, fails, and the "Source not found.." toast ends it. With the change, further attempts follow after 4000 and 6000 ms, and then the viewer sees the cannot-play message with the busy dialog dismissed. If the server keeps letting each rebuild buffer before failing, the old code loops without end. The new code stops after three attempts unless a READY arrives in between.

Tests should pin down four things. A live stream with unknown duration always resumes at 0. Exactly three delayed rebuilds with growing waits happen before the give-up toast. A READY between failures resets the count. Calling `startVideo(boolean)`, or leaving the screen, cancels a pending rebuild so nothing runs afterwards.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -156,9 +157,27 @@
     private TextView startTime, endTime, video_title;
     /**
      * Set false on PREPARING and true on BUFFERING, so an IDLE state that follows preparation
-     * without any buffering counts as a missing source and is not restarted.
+     * without any buffering counts as a missing source and is not restarted, unless it happens
+     * while an automatic recovery is already under way.
      */
     private boolean sourceFound = true;
+
+    /**
+     * Automatic recovery after the stream drops: at most MAX_RETRY_ATTEMPTS rebuilds in a row,
+     * the n-th one waiting n * RETRY_DELAY_MS ms, each resuming from resumePosition. READY
+     * clears the attempt count; startVideo(boolean) clears both the count and the position.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private int retryAttempts = 0;
+    private long resumePosition = 0;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startVideo(true, resumePosition);
+        }
+    };
 
     LinearLayout timeBarLayout;
     /**
@@ -293,20 +312,23 @@
 
     @Override
     public void onDestroy() {
-        // Unregisters the audio receiver and releases the player, which holds decoders and network
-        // connections.
+        // Unregisters the audio receiver, drops any pending retry and releases the player, which
+        // holds decoders and network connections.
         super.onDestroy();
         Log.e("onDestroy()", "onDestroy()");
         audioCapabilitiesReceiver.unregister();
+        retryHandler.removeCallbacks(retryRunnable);
         releasePlayer();
         finish();
     }
 
     public void exit() {
         Log.e("onexit()", "onexit()");
-        // Stops the timer's callbacks and puts back the volume saved by toggole_muteBtn if the
-        // screen is muted, so the system volume is not left at 0.
+        // Stops the timer's callbacks, drops any pending retry so no player is built after the
+        // screen closes, and puts back the volume saved by toggole_muteBtn if the screen is
+        // muted, so the system volume is not left at 0.
         countDownTimer.cancel();
+        retryHandler.removeCallbacks(retryRunnable);
         if (toogle_mute)
             mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume_level, 0);
         finish();
@@ -378,7 +400,8 @@
             player.addListener(this);
 
             // releasePlayer zeroes playerPosition, so a new player starts from the beginning
-            // unless onAudioCapabilitiesChanged has put back the position it had.
+            // unless onAudioCapabilitiesChanged has put back the position it had or an automatic
+            // retry has set the position to resume from.
             player.seekTo(playerPosition);
             playerNeedsPrepare = true;
             // The MediaController is bound to the player's controls but left disabled, so
@@ -445,11 +468,11 @@
                 break;
             case ExoPlayer.STATE_IDLE:
                 text += "idle";
-                // IDLE after buffering rebuilds the player from the start through
-                // startVideo(true), which passes the URL through getEncriptedData; otherwise only
-                // a toast appears.
-                if (sourceFound)
-                    startVideo(true);
+                // IDLE after buffering, or any IDLE while a recovery is under way, schedules a
+                // delayed rebuild through startVideo(true, ...), which passes the URL through
+                // getEncriptedData; otherwise only a toast appears.
+                if (sourceFound || retryAttempts > 0)
+                    scheduleRetry();
                 else Toast.makeText(con, "Source not found..", Toast.LENGTH_SHORT).show();
                 print.message("STATE_IDLE..");
                 break;
@@ -459,6 +482,8 @@
                 sourceFound = false;
                 break;
             case ExoPlayer.STATE_READY:
+                // A stream that plays again gets a full set of retries for its next drop.
+                retryAttempts = 0;
                 if (busy != null) {
                     busy.dismis();
                     // Makes the surface background fully transparent once frames are ready, so the
@@ -638,10 +663,47 @@
     int volume_level = 5;
 
     /**
+     * Called when the stream falls idle after it had been found, or while a recovery is under
+     * way. Saves the position of a stream with a known duration, then rebuilds the player after
+     * a delay that grows with each attempt; after MAX_RETRY_ATTEMPTS in a row it gives up and
+     * tells the user instead of rebuilding again.
+     */
+    private void scheduleRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        if (retryAttempts >= MAX_RETRY_ATTEMPTS) {
+            if (busy != null) busy.dismis();
+            Toast.makeText(con, "Unable to play the video..", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (player != null) {
+            long duration = player.getDuration();
+            long position = player.getCurrentPosition();
+            if (duration > 0 && position > 0 && position < duration)
+                resumePosition = position;
+        }
+        retryAttempts++;
+        if (busy != null) busy.show();
+        print.message("retry " + retryAttempts + " from " + resumePosition);
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryAttempts);
+    }
+
+    /**
+     * Starts the video from position 0 with a clean recovery state: the attempt count and the
+     * saved position are cleared and any pending retry is dropped.
+     */
+    private void startVideo(boolean state) {
+        retryAttempts = 0;
+        resumePosition = 0;
+        retryHandler.removeCallbacks(retryRunnable);
+        startVideo(state, 0);
+    }
+
+    /**
      * Shows the busy dialog, builds the URI (passed through getEncriptedData when state is true)
-     * and forces HLS. releasePlayer runs first, so each call builds a new player from position 0.
-     */
-    private void startVideo(boolean state) {
+     * and forces HLS. releasePlayer runs first, so each call builds a new player, which starts
+     * at startPosition ms.
+     */
+    private void startVideo(boolean state, long startPosition) {
         busy.show();
         print.message("url.." + currentUrl);
 
@@ -654,6 +716,7 @@
         contentType = TYPE_HLS;
 
         releasePlayer();
+        playerPosition = startPosition;
         if (player == null) {
             preparePlayer(true);
         } else {
